A voice bubble cannot be silenced by tapping it. Tapping the bubble whose clip is playing stops the clip and starts it again from the beginning, so a long message only ends when it runs out or when some other part of the app stops the player. Tapping a bubble should behave like a play/stop toggle. Tapping the bubble that is playing stops it. Tapping any other bubble still switches playback to that clip. Only the bubble whose clip is actually playing should animate, so a bubble that has been replaced should stop animating.

Today onClick first checks whether the shared static mPlayer is playing and stops it if so, then it always calls startPlaying. startPlaying releases the player, creates a new one, loads soundPath, starts it and launches an AnimatorThread. Nothing records which view the current clip belongs to. So the tap handler cannot tell "the user tapped the bubble that is talking" apart from "the user tapped a different bubble", and it treats both as a restart. The comment above the check says so: taps restart and never resume.

The same missing information affects the animation. Each AnimatorThread wakes every 500 ms and asks only mPlayer.isPlaying(). Because mPlayer is static and replaced on every play, a thread started for bubble A goes on seeing "playing" after bubble B has taken over. It keeps cycling A's icon through the three frames until B's clip ends. Once tapping the same bubble can stop it, the user needs the icons to show which bubble is live, so both problems have to be fixed together.

I record the owner of the current clip in one static field, sPlayingView, a WeakReference<SoundView>. The class already relies on weak references so that views stay collectable, and a static strong reference to a view would hold its Context for as long as the class lives. startPlaying sets the field right after mPlayer.start() succeeds. If setDataSource or prepare throws, the field keeps its old value, but the new player is not playing, so nothing treats that view as live. stopMedia clears the field when it stops a clip. The field is volatile because the UI thread writes it and the animation threads read it.

A small private helper, isPlayingThis, answers "is the shared player playing, and was it started by this view?" It copies the field into a local first, so that the null check and the get() see the same reference. onClick asks the helper before stopping. If the playing clip was this view's, the tap stops it and returns. Otherwise the tap stops whatever is playing and starts this view's clip as before. The AnimatorThread loop asks the same helper instead of mPlayer.isPlaying(). A thread whose view has been replaced therefore posts frame 2 and exits on its next tick, exactly as it already does when playback ends.

I considered comparing soundPath strings instead of view identity. Two bubbles can carry the same file, and then tapping the second bubble would stop the first one's clip instead of switching to it. I also considered a per-instance "playing" boolean. It would need to be reset on every other instance whenever a new clip starts, and the static player already makes "who owns it" a class-wide fact. I rejected making the toggle an opt-in setter. The restart-on-same-tap behaviour has no real use, and every bubble should behave the same way.

Take a tap on bubble A while A's clip is playing. Today mPlayer.stop() runs and A's clip plays again from zero, and A's thread keeps animating. With the change, isPlayingThis is true for A, so the player is stopped and onClick returns. Within 500 ms A's thread sees isPlayingThis false, posts 2 and exits, and the icon rests on frame 2. Now take a tap on B while A plays. Today B's clip starts, and both A's and B's icons cycle until B finishes. With the change, sPlayingView points at B, so on its next tick A's thread posts 2 and exits. Only B animates.

Some edge cases. A tap on A after A's clip has finished sees isPlaying false and starts A again, as today. If stopMedia is called from outside, the field is cleared and the thread ends on the next tick through the isPlaying check anyway. Clearing the field only keeps the static reference from lingering. A collected view makes get() return null, which never equals a live instance. The class header still describes the thread correctly in spirit. The onClick comment no longer holds and gets rewritten, and the comment beside frame 2 now also covers being replaced by another bubble.

A test should pin down three cases. Two taps on the same view leave the player stopped. A tap on A and then on B leaves B playing and makes A's handler receive what == 2. A failed prepare does not make isPlayingThis true for the failing view.

@@ -39,6 +39,12 @@
      * playing.
      */
     private static MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * The view the shared player was last started for, so a tap can tell whether the clip that
+     * is playing belongs to the tapped view. Weak, so it does not keep a finished view
+     * reachable. Volatile, since the animation threads read it.
+     */
+    private static volatile WeakReference<SoundView> sPlayingView;
 
     /**
      * Static, so it can be called without an instance, and it does nothing when no clip is
@@ -47,7 +53,16 @@
     public static void stopMedia(){
         if(mPlayer != null && mPlayer.isPlaying()){
             mPlayer.stop();
+            sPlayingView = null;
         }
+    }
+
+    /**
+     * True while the shared player is playing the clip this view started.
+     */
+    private boolean isPlayingThis() {
+        WeakReference<SoundView> playing = sPlayingView;
+        return mPlayer.isPlaying() && playing != null && playing.get() == this;
     }
 
     public SoundView(Context context) {
@@ -74,10 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap during playback stops the current clip and starts this view's clip from the
-        // beginning, so taps restart and never resume.
+        // A tap on the view whose clip is playing stops it. A tap on any other view stops the
+        // current clip and starts this view's clip from the beginning, so taps never resume.
         if (mPlayer.isPlaying()) {
+            boolean wasThis = isPlayingThis();
             pausePlaying();
+            if (wasThis) {
+                return;
+            }
         }
         startPlaying();
     }
@@ -92,6 +111,7 @@
             mPlayer.setDataSource(soundPath);
             mPlayer.prepare();
             mPlayer.start();
+            sPlayingView = new WeakReference<>(this);
             new AnimatorThread().start();
         } catch (IOException e) {
             Log.e("SoundView", "prepare() failed");
@@ -112,10 +132,11 @@
                 try {
                     Thread.sleep(500);
                     i ++;
-                    if (mPlayer.isPlaying()) {
+                    if (isPlayingThis()) {
                         mAnimatorHandler.sendEmptyMessage(i % 3);
                     } else {
-                        // Frame 2 stays showing once playback stops.
+                        // Frame 2 stays showing once this view's clip stops or another view's
+                        // clip replaces it.
                         mAnimatorHandler.sendEmptyMessage(2);
                         return;
                     }
